When a picture in the full-screen preview fails to load, its page shows the failure text and offers nothing more. The user has to close the preview and open it again, even if the failure was a brief network problem. A tap on the failure text should load that picture again in the same page. The text should return to the loading wording while the new attempt runs, and show the failure again if that attempt fails too. This should work for both animated and still pictures. Taps on the picture, long presses and the courseware button should behave as before.

Each page of the preview starts exactly one load, at the moment the pager instantiates it. The result reaches a Glide listener that does one of two things: it hides the label when the picture is ready, or it replaces the label's text with live_image_loading_fail. Nothing in the page starts a second load after that, so the failure text is where the page's own handling ends.

The gap matters most when there is only one picture. With several pictures, swiping far enough away and back can make the pager destroy and rebuild a page, which loads it afresh as a side effect. I know that ChatPadFragment opens the preview with a list holding a single URL, so there is no other page to swipe to. Closing and reopening is the only thing left for that user to do.

The cause lies in the structure. The Glide calls sit inline in instantiateItem, once for names ending in ".gif" and once for everything else, and each has its own anonymous listener with the same body. To load again I need something callable that covers both branches, so the loading moves into one method that takes the page's ViewHolder and the URL. Page creation calls it once, and each retry calls it again.

With loading in one method, two copies of the listener make little sense, because both would have to arm the retry in the same way. One small generic listener serves GifDrawable and Drawable alike. It still returns false from both callbacks, so Glide goes on to its normal handling of the target, and it still hides the label when a picture is ready.

The gesture needs some thought. I could let a tap anywhere on a failed page reload it, but the tap on the PhotoView already means dismiss, and giving it a second meaning would make a failed preview awkward to leave. Retrying automatically after a delay is another option, but it needs a limit and a timer, and it would keep requesting a URL that may simply be dead. A tap on the label leaves the decision with the user and does not touch the dismiss listener.

The label should take taps only while it shows a failure. A permanent click listener would make it swallow touches during an ordinary load, when it has nothing to offer. So the listener is attached when a load fails and removed as soon as the retry begins. Removal needs two calls in the right order: setOnClickListener(null) on an Android view still turns clickable on, so setClickable(false) has to come after it.

There is also the question of which view receives the touch. The PhotoView has a long-click listener, so it consumes touches over its area, and if the item layout places it above the label, the label would never be tapped. Bringing the label to the front on failure settles that in any overlapping layout. The label is probably a small centred text; if it fills the page, a tap anywhere on a failed page would reload rather than dismiss, so the item layout has to be checked for that.

The loading wording has to come back during a retry, otherwise the user taps and sees no reaction. That wording comes from the label as inflated, so I keep its text in the holder before the first load starts. This avoids guessing at a string resource, and it stays right if the layout's text changes. The failure text itself also stays as it is. A hint such as "tap to retry" would need new wording in the resources, which is a separate matter.

Order matters inside instantiateItem. Glide can answer before into returns, for instance when the picture is already in its memory cache, and the shared listener then reads the label from the holder immediately. At present the holder is created after the load has started, which is harmless because the anonymous listeners capture the label directly. In the new arrangement the holder must be complete before loading begins. For the same reason the retry resets the label first and starts the load last, so that an immediate second failure can arm the label again without being overwritten.

Take a still picture whose URL ends in "photo.jpg", on a screen of 1080 by 2340 pixels. Today it is requested once through getScaledUrl with "m_mfit" and those dimensions; if that fails, the label reads the failure text and a tap on it has no handler. With the change, the first request is built the same way and a failure shows the same text, but a tap puts the loading wording back and requests the same scaled address again. If that succeeds the label disappears; if it fails, the failure text returns and can be tapped once more.

For a URL ending in "wave.gif" the sequence is the same, except that the original URL is loaded through asGif on the first attempt and on every retry. A name ending in "WAVE.GIF" still takes the scaled route, because the check stays case-sensitive. I do not want to alter which pictures count as animated while adding a way to reload them.

Glide may also restart a failed request by itself, for example when the fragment starts again. That fits this design, because the listener holds only the page's holder and URL and so updates the same label whichever attempt it reports on. A success hides the label, and a failure sets the same text and arms the same tap. A quick double tap is covered too, since the first tap disarms the label before loading.

Failure while the fragment has no activity keeps its current treatment. The text is set only when getActivity is not null, because getString needs the context, and I arm the retry under the same condition: offering a tap without the text that explains it would be odd. On teardown, destroyItem already cancels the timer and clears the Glide request. Now that a tap can start a request, I disarm the label there as well, before the clear, so a removed page has no route to another load.

A test should pin down the transitions on one page: a failure sets the failure text and makes the label clickable, a tap restores the inflated text and issues exactly one new request, a second failure arms it again, and a success hides it. It should run with one ".gif" URL and one other URL, since those take different branches. It is also worth checking that the label is not clickable before any failure, that the courseware button still ignores clicks on a page with no drawable, and that a tap on a loaded picture still dismisses the preview.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs as a full-screen, swipeable preview dialog that starts at a given
  * index. init builds a ChatPicturePagerAdapter from the "url" argument; each page inflates its own
  * view and loads its image with Glide. Each page is tracked by a ViewHolder that is returned as
- * the pager key and torn down in destroyItem. A tap dismisses the dialog, a long press reports the
+ * the pager key and torn down in destroyItem. When a picture fails to load, its page shows a
+ * failure label, and a tap on that label loads the picture again in the same page. A tap on the
+ * picture itself dismisses the dialog, a long press reports the
  * URL to the Callback as save, and the courseware button reports it as toCourseware. The
  * courseware button is shown only when the "isTeacherOrAssistant" flag is true. The callback is
  * optional and is cleared in onDestroy.
@@ -128,12 +130,18 @@
 
 
     /**
-     * Per-page key object: ties the page root to its PhotoView and to the pending re-enable timer,
-     * so destroyItem can release all three.
+     * Per-page key object: ties the page root to its PhotoView, its loading label and the pending
+     * re-enable timer, so a failed picture can be loaded again and destroyItem can release the
+     * page.
      */
     static class ViewHolder {
         public PhotoView photoView;
         public View rootView;
+        TextView tvLoading;
+        /**
+         * The label's text as inflated, shown again while a retry is running.
+         */
+        CharSequence loadingText;
         Disposable disposableOfClicked;
     }
 
@@ -156,6 +164,8 @@
             // Cancels any pending re-enable timer and Glide request before the view is removed, so
             // neither acts on a detached page.
             RxUtils.dispose(holder.disposableOfClicked);
+            // A removed page must not start another load after its request is cleared.
+            disarmRetry(holder);
             Glide.with(container).clear(holder.photoView);
             container.removeView(holder.rootView);
         }
@@ -177,65 +187,14 @@
             }
 
             final String url = data.get(position);
-            // URLs ending in ".gif" (case-sensitive) load as animated GifDrawable from the
-            // original URL. All others go through AliCloudImageUtil.getScaledUrl with "m_mfit" and
-            // the screen's pixel width and height, for example 1080 by 2340.
-            if (url.endsWith(".gif")) {
-                Glide.with(ChatPictureViewFragment.this)
-                        .asGif()
-                        .load(url)
-                        .listener(new RequestListener<GifDrawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e,
-                                                        Object model, Target<GifDrawable> target,
-                                                        boolean isFirstResource) {
-                                // The failure text is set only while attached to an activity,
-                                // because getString needs the fragment's context.
-                                if (getActivity() != null) {
-                                    tvLoading.setText(getString(R.string.live_image_loading_fail));
-                                }
-                                // Returning false lets Glide go on and apply its normal error or
-                                // resource handling to the target.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GifDrawable resource, Object model,
-                                                           Target<GifDrawable> target, DataSource dataSource,
-                                                           boolean isFirstResource) {
-                                // Hides the loading label once the image is ready; on failure the
-                                // label stays and shows the failure text.
-                                tvLoading.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(photoView);
-            } else {
-                Glide.with(ChatPictureViewFragment.this)
-                        .load(AliCloudImageUtil.getScaledUrl(url, "m_mfit", DisplayUtils.getScreenWidthPixels(context), DisplayUtils.getScreenHeightPixels(context)))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                        Target<Drawable> target, boolean isFirstResource) {
-                                if (getActivity() != null) {
-                                    tvLoading.setText(getString(R.string.live_image_loading_fail));
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model,
-                                                           Target<Drawable> target, DataSource dataSource,
-                                                           boolean isFirstResource) {
-                                tvLoading.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(photoView);
-            }
             ViewHolder holder = new ViewHolder();
             holder.photoView = photoView;
             holder.rootView = root;
+            holder.tvLoading = tvLoading;
+            holder.loadingText = tvLoading.getText();
+            // The holder is complete before loading starts, because Glide may call the listener
+            // right away, for example for a picture in its memory cache.
+            loadPicture(holder, url);
             // Returning true consumes the long press, so it does not also act as a tap that
             // dismisses the preview.
             photoView.setOnLongClickListener(v -> {
@@ -266,8 +225,52 @@
             return holder;
         }
 
+        /**
+         * Loads the page's picture into its PhotoView. Called once when the page is created and
+         * again for each retry.
+         */
+        private void loadPicture(ViewHolder holder, String url) {
+            // URLs ending in ".gif" (case-sensitive) load as animated GifDrawable from the
+            // original URL. All others go through AliCloudImageUtil.getScaledUrl with "m_mfit" and
+            // the screen's pixel width and height, for example 1080 by 2340.
+            if (url.endsWith(".gif")) {
+                Glide.with(ChatPictureViewFragment.this)
+                        .asGif()
+                        .load(url)
+                        .listener(new PictureLoadListener<GifDrawable>(holder, url))
+                        .into(holder.photoView);
+            } else {
+                Context context = holder.rootView.getContext();
+                Glide.with(ChatPictureViewFragment.this)
+                        .load(AliCloudImageUtil.getScaledUrl(url, "m_mfit", DisplayUtils.getScreenWidthPixels(context), DisplayUtils.getScreenHeightPixels(context)))
+                        .listener(new PictureLoadListener<Drawable>(holder, url))
+                        .into(holder.photoView);
+            }
+        }
+
+        /**
+         * Makes the failure label start a new load when it is tapped.
+         */
+        private void armRetry(ViewHolder holder, String url) {
+            // The PhotoView consumes touches, so the label has to lie above it to be tapped.
+            holder.tvLoading.bringToFront();
+            holder.tvLoading.setOnClickListener(v -> {
+                disarmRetry(holder);
+                holder.tvLoading.setText(holder.loadingText);
+                // Loading comes last, so an immediate failure can arm the label again.
+                loadPicture(holder, url);
+            });
+        }
+
+        private void disarmRetry(ViewHolder holder) {
+            holder.tvLoading.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come second.
+            holder.tvLoading.setClickable(false);
+        }
+
         private void setDismissListener(PhotoView photoView) {
-            // Any tap on the image closes the preview. The state-loss variant also works if the
+            // Any tap on the image closes the preview; a tap on the failure label is handled by
+            // the label itself and retries the load. The state-loss variant also works if the
             // tap arrives after the host has saved its state.
             photoView.setOnViewTapListener((v, x, y) -> dismissAllowingStateLoss());
         }
@@ -278,6 +281,43 @@
             // holder rather than the view.
             return view == ((ViewHolder) o).rootView;
         }
+
+        /**
+         * Reflects the outcome of a load in the page's label, for animated and still pictures
+         * alike.
+         */
+        class PictureLoadListener<T> implements RequestListener<T> {
+            private final ViewHolder holder;
+            private final String url;
+
+            PictureLoadListener(ViewHolder holder, String url) {
+                this.holder = holder;
+                this.url = url;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<T> target, boolean isFirstResource) {
+                // The failure text is set only while attached to an activity, because getString
+                // needs the fragment's context. The retry is offered together with the text.
+                if (getActivity() != null) {
+                    holder.tvLoading.setText(getString(R.string.live_image_loading_fail));
+                    armRetry(holder, url);
+                }
+                // Returning false lets Glide go on and apply its normal error or resource
+                // handling to the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Hides the loading label once the image is ready; on failure the label stays and
+                // shows the failure text.
+                holder.tvLoading.setVisibility(View.GONE);
+                return false;
+            }
+        }
     }
 
     /**
